On the debug screen, the date picker always opens on today's date, even when another date was confirmed a moment earlier. Anyone checking dates around a far-off day has to page back to it every time. Reopening the picker should start from the last confirmed date for as long as the screen is alive. The first opening should still start from today.

showDatePickerDialog takes a fresh Calendar.getInstance() on every call and reads year, month and day from it, so the dialog can only ever start on the current day. The confirmed date does arrive in onDateSet, but there it only goes into timePickerHelper and a toast. Nothing carries it back to the place where the next dialog is seeded, and that missing link is the whole cause.

I want the activity to hold the last confirmed date itself, as a nullable Calendar that is null until a date is set. The opener already reads its three values from a Calendar, so falling back to Calendar.getInstance() when nothing is stored leaves the three get calls and the DatePickerDialog construction as they are. The other candidate is to read the date back from timePickerHelper, since it receives the same values. Here it only gives me dateString, which is display text, and parsing that to recover numbers would be fragile. Whether it offers separate date parts, and what they hold before any date is set, would still have to be checked. A field of our own avoids both questions.

Suppose today is 10 June 2024 and the user confirms 25 December 2024. onDateSet receives 2024, 11 and 25. At present the next opening passes 2024, 5 and 10 to the dialog again. With the stored date it passes 2024, 11 and 25. If nothing has been confirmed yet, both behaviours pass 2024, 5 and 10, so the first opening does not change.

The month needs care, because Calendar.MONTH and the picker callback are both zero-based. The value can go into the Calendar unchanged, and adding one anywhere would shift the reopened dialog by a month. Year, month and day should also be set in a single call, so that a short month never combines with a leftover day such as 31. Dismissing the dialog without confirming should leave the stored date alone, which follows from writing it only in onDateSet. The toast text and the data given to the helper stay as they are. The field can be private, since nothing outside the activity needs it.

The date lives only as long as this activity instance. The settings screen starts the activity with a plain intent, so a newly opened debug screen begins at today again, which seems right for a debug tool. It also means a recreation of the activity, for example on rotation, forgets the date, and I accept that rather than add saved state for it. A test should pin down three things: the first opening uses the current day, an opening after onDateSet(view, 2024, 11, 25) uses exactly those values, and a second confirmation replaces the first.

@@ -52,6 +52,12 @@
      */
     var timePickerDialog: RocketTimePickerDialog? = null
     /**
+     * Date confirmed last in the date picker, or null until one is confirmed. Written by onDateSet
+     * and read by showDatePickerDialog, so that reopening the picker starts from that date; it is
+     * kept only as long as this activity instance.
+     */
+    private var lastPickedDate: Calendar? = null
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult; they
      * must stay distinct to route each result to its branch.
      */
@@ -256,9 +262,10 @@
         if (timePickerHelper == null) {
             timePickerHelper = TimePickerHelper(this)
         }
-        // Seeds the picker with today's date; Calendar.MONTH is zero-based, so March gives 2, and
-        // onDateSet receives the month in the same form.
-        val c = Calendar.getInstance()
+        // Seeds the picker with the date confirmed last, or with today's date when there is none
+        // yet; Calendar.MONTH is zero-based, so March gives 2, and onDateSet receives the month in
+        // the same form.
+        val c = lastPickedDate ?: Calendar.getInstance()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -328,11 +335,15 @@
     }
 
     /**
-     * Passes the picker's zero-based month to the helper unchanged, then shows the helper's
-     * formatted date.
+     * Passes the picker's zero-based month to the helper unchanged, remembers the date for the
+     * next opening of the picker, then shows the helper's formatted date.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         timePickerHelper!!.setTimeData(year, month, dayOfMonth)
+        // All three fields are set in one call, so a short month never meets a leftover day.
+        lastPickedDate = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }
         layout.showToast(timePickerHelper?.dateString)
     }
 
